The rainbow wood log can be harvested with any tiered tool. Its harvest check only asks whether the selected item is tiered with a tier value of 0 or more, so a sword, pickaxe, shovel or hoe gives a drop exactly as an axe does. For a log this is wrong: it should drop only when broken with an axe, as wood does, and other tools should get nothing. Empty hands and untiered items should still be refused. The minimum axe tier should be stated once and be easy to raise later. Other code should be able to ask whether a given stack counts as a harvesting tool.

Today `canHarvestBlock` reads the item in the player's selected inventory slot through `player.m_150109_().m_36056_().m_41720_()`. It checks whether that item is a `TieredItem` and, if so, returns `ti.m_43314_().m_6604_() >= 0`. The constructor calls `m_60999_()` on the block properties, so the block requires a correct tool for drops. That makes this method the only gate on whether the log drops when a player breaks it. The gate only looks at whether the item is tiered, not at what kind of tool it is. The class header comment says the same: "canHarvestBlock only allows tiered items whose tier value is 0 or more".

The root problem is that `TieredItem` is too broad a test. Swords, pickaxes, shovels, hoes and axes are all tiered items. Any of them whose tier value is 0 or more passes. For a log, that means a player can break it with a pickaxe and still get the block. Holding a sword while clearing trees works the same as holding an axe. The block is wood in sound and flammability: `getFlammability` returns 8 and the sound type is set in the constructor. It should follow the rule players expect of wood, where only an axe gives the drop.

I want to narrow the type test from `TieredItem` to `AxeItem` and keep the tier comparison. `AxeItem` is itself a tiered item, so `m_43314_()` and `m_6604_()` work on it directly. I also want the threshold stated once as a public constant, `MIN_HARVEST_TIER_LEVEL`, set to 0. With 0, every axe that passed before still passes. The only thing that changes is which tool kinds are allowed, not which tiers. If the log should later need a better axe, raising one number with its javadoc is cleaner than editing a literal buried in a condition.

I will move the actual decision into a public static helper, `isHarvestTool(ItemStack)`. `canHarvestBlock` then passes it the selected stack. The decision depends only on the stack, not on the state, world, position or player. A helper that takes a stack lets other code ask the same question without a player, for example a tooltip or some other block in the mod. `canHarvestBlock` keeps its override signature and still reads the same slot as today, so the engine's call into it is unchanged.

I considered a second approach: keeping `TieredItem` and also checking the item against a set of allowed classes, or checking a tag. A tag would need tag data that probably does not exist in the mod yet, and a lookup API the file does not use. An allowed-class list is overkill when only one tool kind is wanted. A single `instanceof AxeItem` pattern is the smallest test that matches the intent and fits the pattern-matching style the method already uses.

Edge cases come first. An empty hand gives an empty stack whose item is air. Air is not an `AxeItem`, so the helper returns false, exactly as today, where air is not a `TieredItem`. Untiered items such as sticks or blocks also return false, before and after. An axe from another mod that extends `AxeItem` is accepted if its tier value reaches the constant. An axe-like tool that does not extend `AxeItem` is refused. That is a deliberate narrowing, and probably rare.

Take two example inputs. For a player holding a pickaxe whose tier value is 0 or more, the present lines see a `TieredItem`, compare its value against 0 and return true, so the log drops. Under the new lines the pickaxe is not an `AxeItem`, so `isHarvestTool` returns false and the block breaks without a drop. For a player holding an axe whose tier value is 0, the present lines return true because `0 >= 0`. The new lines also return true, because the axe passes the `instanceof` check and `0 >= MIN_HARVEST_TIER_LEVEL` holds with the constant at 0.

Nothing else in the class has to follow. `m_7381_` still takes the parent loot list and substitutes a single item of the block only when that list is empty. That fallback applies whenever drops are actually computed, and the harvest gate decides earlier whether a player break computes them at all. The placement, rotation and light methods do not touch tools. The static field `RAINBOW_WOOD_LOG` is built with the no-argument constructor, and that construction is unaffected. The class header comment does become false, so I will rewrite its last sentence to say that only axes with a tier value of at least `MIN_HARVEST_TIER_LEVEL` are allowed.

The `TieredItem` import becomes unused once the method no longer names that type. I will leave it in place rather than tidy imports as part of this work. `AxeItem` needs a new import from the same package, `net.minecraft.world.item`, and I will put it in alphabetical order ahead of `ItemStack` to match the existing ordering.

Callers will notice one behaviour change: breaking the log with a non-axe tiered tool no longer yields the block. That is the purpose of the work and the task states it. The new public constant and public helper are additions, and no existing name changes. The helper is static and takes a plain `ItemStack`, so calling it has no side effects and needs no block instance.

A test should pin down the tool kinds. An axe whose tier value is at least the constant returns true from `isHarvestTool`. A pickaxe, sword, shovel and hoe each return false whatever their tier. An empty stack and an untiered item such as a stick return false. A second check should confirm that `canHarvestBlock` agrees with the helper for the player's selected stack. If the constant is ever raised, a test with an axe one step below it should flip to false, which guards the `>=` boundary.

@@ -2,8 +2,9 @@
  * Defines a flammable block that keeps one AXIS state property. Placement sets the axis from the
  * placement context, quarter-turn rotations swap X and Z, and a drop list that comes back empty is
  * replaced with one item of the block. AXIS is registered in m_7926_ and then read or written by
- * the constructor, m_5573_ and m_6843_. canHarvestBlock only allows tiered items whose tier value
- * is 0 or more.
+ * the constructor, m_5573_ and m_6843_. canHarvestBlock only allows axes whose tier value is at
+ * least MIN_HARVEST_TIER_LEVEL; other tiered tools such as swords, pickaxes, shovels and hoes are
+ * refused, as are untiered items and empty hands.
  */
 package net.mcreator.hardcoremod.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -31,6 +33,12 @@
 
 public class RainbowWoodLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * The lowest tier value an axe must have to harvest this log. With 0 every axe of tier value 0
+	 * or more passes; raising it locks out the weaker axes while still refusing every non-axe tool.
+	 */
+	public static final int MIN_HARVEST_TIER_LEVEL = 0;
 
 	public RainbowWoodLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3f, 2.7663238f).m_60999_());
@@ -81,9 +89,20 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem ti) {
-			// A tier value of 0 passes and -1 fails; items that are not TieredItem get false.
-			return ti.m_43314_().m_6604_() >= 0;
+		// Only the item in the selected slot matters; state, world and position do not change the
+		// answer.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Tells whether the given stack may harvest this log. Only axes count: other tiered items such
+	 * as swords, pickaxes, shovels and hoes are refused whatever their tier, and so are items that
+	 * are not tiered at all and empty stacks. An axe passes when its tier value is at least
+	 * MIN_HARVEST_TIER_LEVEL, so with the default of 0 a tier value of 0 passes and -1 fails.
+	 */
+	public static boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof AxeItem axe) {
+			return axe.m_43314_().m_6604_() >= MIN_HARVEST_TIER_LEVEL;
 		}
 		return false;
 	}
